Requests can only be read and written in the form where the namespace is a default `xmlns` attribute and the tags are bare. An equivalent document that binds the namespace to a prefix, with `<t:ti>` under a root declaring `xmlns:t`, cannot be turned into a `SchedulesRequestModel`, although it means the same in XML. Reading should accept both forms. Writing should be able to produce the prefixed form through an optional `namespacePrefix` constructor argument that rejects unusable prefixes. Without that argument, the written output must stay exactly as it is today.

The adapter treats XML names as plain strings. On the root, only an attribute named exactly `xmlns` has a binder, and a child is looked up by its whole tag name in `childElementBinders`, where the key is `ti`. This works for a document that uses a default namespace. It fails for one that binds the same namespace to a prefix, because neither `xmlns:t` nor `t:ti` equals a key in those maps.

Take `<t:getTarifeHatListesi xmlns:t="urn:a"><t:ti>abc</t:ti></t:getTarifeHatListesi>` as the example. The root loop gets `xmlns:t`, finds no binder, and sees that the name starts with `xmlns`, so it skips the value and `urn:a` is lost. Next, `childElementBinders["t:ti"]` is null, so the text `abc` never reaches `pass`. In strict mode the read probably stops there with an `IOException`. In lenient mode the child is skipped, and building the model then throws because `xmlns` was never set.

The information needed is all in the document, so the reader only has to keep it. I store each `xmlns:` declaration of the root in a `prefixes` map on `ValueHolder`, keyed by the part after the colon. For the example, the map holds `t` with the value `urn:a`. The holder is the right owner because it is created for each read, whereas the adapter instance may well serve many reads and must not carry prefixes from one document to the next.

The child lookup moves into `findChildBinder`. It tries the full name first, so a bare `ti` takes the same route as now. Only if that fails does it split the name at the colon, look up the prefix, and search for a binder under the local name. With the example, `t` gives `urn:a`, `ti` gives the existing binder, and the model is built with `xmlns` equal to `urn:a` and `pass` equal to `abc`.

A simpler idea is to register extra keys or to strip whatever stands before the colon. Stripping alone would be wrong, because a prefix is an arbitrary label and `o:ti` may belong to a completely different namespace. It would also leave `xmlns` unset, so the model still could not be built. Fixed extra keys would only help with prefixes guessed in advance. Resolving the declared prefix avoids both problems.

The namespace comparison lives in `claimNamespace`. If `xmlns` is not yet set, the URI of the prefix becomes its value; otherwise the URI must equal the one already there. For a root with `xmlns="urn:a"` and `xmlns:o="urn:b"`, a child `<o:ti>` is therefore refused and stays unmapped, as it is today. If `o` were bound to `urn:a` as well, the child would be accepted, which is correct because both names then mean the same element.

The order inside `findChildBinder` matters. The method looks for the binder before it calls `claimNamespace`, so an unknown child such as `<o:extra>` cannot set `xmlns` to its own URI in lenient mode. Otherwise a foreign element that happens to come first would decide the namespace, and the real `t:ti` after it would be refused. Only a child that the adapter really maps may settle the value.

Some inputs still fail, and I leave them that way on purpose. A prefix that is not declared on the root is unknown to the map, so its child remains unmapped. This includes a prefix declared only on an enclosing element or on the child itself. A bare `<ti>` under a root that declares only `xmlns:t` fills `pass` but leaves `xmlns` unset, so the read still throws. Picking one of possibly several declarations for it would be a guess.

In the attribute loop, the new branch for `xmlns:` comes before the strict check. Such declarations never failed in strict mode, because the existing condition exempts every name that starts with `xmlns`, and they still do not fail. The difference is that their value is read rather than skipped, which also moves the reader on to the next attribute. Any other unmapped attribute goes through the same condition as before.

For writing, I need a setting, since the model offers nothing in these lines that says which form is wanted. A constructor parameter with a default of null suits this best. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so code that creates the adapter with no arguments, including by reflection, keeps working. A property on the model would be worse, because it would mix a formatting choice into the request data.

With `namespacePrefix` set to `t`, a model holding `urn:a` and `abc` is written as the example document above. With null, the qualifier is the empty string and the attribute name is `xmlns`, so the output is `<getTarifeHatListesi xmlns="urn:a"><ti>abc</ti></getTarifeHatListesi>`, exactly as now. The prefix has to appear on the root, the declaration and `ti` together, since a document with only some of them would put the elements in different namespaces.

The `elementName` argument needs some care. When it is given, it replaces the default tag, and a surrounding adapter probably passes a bare name there. The prefix should apply to that name too, or the option would have no effect on the root in nested use. If the name already contains a colon, however, adding another prefix would give something like `t:s:request`, which is not a valid qualified name. In that case I write the root name as it was passed, while `ti` and the declaration still use the configured prefix.

The prefix is checked once, when the adapter is created. An empty string would otherwise give `:ti`, and a space or a second colon would also break the tag, far from the place where the mistake was made. The pattern accepts ASCII letters, digits, dots, hyphens and underscores, with a letter or an underscore first. This is narrower than XML allows but enough for request prefixes. Names that begin with `xml` in any case are refused because XML reserves them.

Tests should pin down a strict read of the prefixed example, a read with the default namespace, and the refusal of `o:ti` when `o` has another URI. They should also place a foreign `o:extra` before `t:ti` in lenient mode and expect `urn:a`. For writing, I want exact output with and without the prefix, a root name that already has a colon, and a round trip with `t`. Whether an outer adapter passes a prefixed root tag to this one still has to be checked separately, since that lookup would not happen here.

@@ -11,18 +11,56 @@
 /**
  * Reads and writes SchedulesRequestModel; on read, fields are staged in a ValueHolder and the
  * model is built only after the whole element is consumed.
+ *
+ * Both namespace forms are read: a default xmlns with bare tags, and a prefix declared on the
+ * root with prefixed tags.
+ *
+ * @param namespacePrefix prefix to write the tags and the namespace declaration with; null writes
+ * a default xmlns and bare tags. It has no influence on reading.
  */
-class `SchedulesRequestModel$$TypeAdapter` : TypeAdapter<SchedulesRequestModel> {
+class `SchedulesRequestModel$$TypeAdapter`(
+    private val namespacePrefix: String? = null
+) : TypeAdapter<SchedulesRequestModel> {
+
+    // Refuse a prefix that would produce malformed tags
+    init {
+        namespacePrefix?.let {
+            require(it.matches(Regex("[A-Za-z_][A-Za-z0-9._-]*"))) {
+                "'$it' is not a usable namespace prefix"
+            }
+            // XML reserves every prefix that begins with these letters.
+            require(!it.startsWith("xml", ignoreCase = true)) {
+                "The namespace prefix '$it' is reserved by XML"
+            }
+        }
+    }
 
 
     // TypeAdapter class to hold fields of model class
     class ValueHolder {
         
         /**
-         * lateinit: if the xmlns attribute is absent on read, building the model at the end throws
+         * lateinit: filled from the xmlns attribute or, failing that, from the prefix declaration
+         * that a mapped child uses. If neither is found, building the model at the end throws
          * instead of using the default namespace.
          */
         lateinit var xmlns: String
+
+        /**
+         * Namespace prefixes declared on the root element, each with its URI.
+         */
+        val prefixes: MutableMap<String, String> = HashMap()
+
+        /**
+         * Takes the URI as the namespace of the request if none is known yet. Returns whether the
+         * URI is the namespace of the request.
+         */
+        fun claimNamespace(uri: String): Boolean {
+            if (!::xmlns.isInitialized) {
+                xmlns = uri
+            }
+            return xmlns == uri
+        }
 
         /**
          * Same rule as xmlns: a missing ti element makes the read fail when the holder is
@@ -80,6 +118,22 @@
     }
 
 
+    // Finds the binder of a child element, written either bare or with a prefix of the root
+    private fun findChildBinder(elementName: String, holder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val bareBinder = childElementBinders[elementName]
+        if (bareBinder != null) {
+            return bareBinder
+        }
+
+        val uri = holder.prefixes[elementName.substringBefore(':', "")] ?: return null
+
+        // The binder is looked up before the namespace is claimed, so an unknown child can not
+        // decide the namespace of the request.
+        val binder = childElementBinders[elementName.substringAfter(':')] ?: return null
+        return if (holder.claimNamespace(uri)) binder else null
+    }
+
+
     // Actual function from the typeadapter
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): SchedulesRequestModel {
 
@@ -93,9 +147,11 @@
             binder?.let {
                 binder.fromXml(reader, config, holder)
             } ?: run {
-                // Names starting with xmlns are namespace declarations, so they are skipped even
-                // in strict mode rather than failing the read.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                // Prefix declarations are kept for matching prefixed children. No name starting
+                // with xmlns fails the read, even in strict mode.
+                if (attributeName.startsWith("xmlns:")) {
+                    holder.prefixes.put(attributeName.substringAfter(':'), reader.nextAttributeValue())
+                } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                     throw IOException(
                         "Could not map the xml attribute with the name '$attributeName' at path ${reader.path}" +
                         " to java class. Have you annotated such a field in your java class to map this xml attribute?" +
@@ -116,7 +172,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findChildBinder(elementName, holder)
                 binder?.let {
                     binder.fromXml(reader, config, holder)
                     // Closes the child element only on the mapped path; the unmapped path skips
@@ -162,22 +218,28 @@
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: SchedulesRequestModel?, elementName: String?) {
         value?.let {
-            if (elementName == null) {
-                writer.beginElement("getTarifeHatListesi")
+            // Stands before each tag name; empty when no prefix is configured.
+            val qualifier = if (namespacePrefix == null) "" else "$namespacePrefix:"
+            val rootName = elementName ?: "getTarifeHatListesi"
+
+            // A root name that already carries a prefix is written as it was passed.
+            if (rootName.contains(':')) {
+                writer.beginElement(rootName)
             } else {
-                writer.beginElement(elementName)
-            }
-
-            // xmlns is non-null in the model, so this check always passes and the attribute is
-            // always written.
+                writer.beginElement(qualifier + rootName)
+            }
+
+            // xmlns is non-null in the model, so this check always passes and the namespace is
+            // always declared, either as the default or for the configured prefix.
+            val xmlnsAttribute = if (namespacePrefix == null) "xmlns" else "xmlns:$namespacePrefix"
             value.xmlns?.let {
-                writer.attribute("xmlns", value.xmlns)
+                writer.attribute(xmlnsAttribute, value.xmlns)
             }
 
 
             // ti is written unconditionally, even when pass is empty, so the element is always
             // present in the output.
-            writer.beginElement("ti")
+            writer.beginElement("${qualifier}ti")
             writer.textContent(value.pass)
             writer.endElement()
 
